The English page test is hard to read and hard to keep right. It checks the page's five pictures through three parallel arrays that must stay lined up by position. It repeats the same "newest player" index arithmetic in several places. It checks which screen opens with `assertTrue(... instanceof ...)`, which fails with no hint of what actually opened. I want each picture check to read as one self-contained statement and the screen checks to report the screen that actually started. The tests must check at least as much as they do now, and each check should say exactly what it means.

The page test builds `ids`, `pictures` and `sounds` as three separate arrays and walks them with one index. Row `i` of `ids` is only tied to row `i` of `pictures` and `sounds` by its position in the initialiser. Take `i = 2`: `ids[2]` is `R.id.right_image`, `pictures[2]` is `English_Resource.images_right` and `sounds[2]` is `English_sound_resources.sound_right`. If someone reordered one initialiser, for example swapping left and right in `pictures` only, the test would compare the right-hand view against the left table. A failure would then point at the wrong part of the page. Nothing in the code makes that pairing visible.

A second awkward spot is the screen checks. `assertTrue(Screens.next(index) instanceof English_container)` and the same pattern for `EnglishMain` fail with a bare `AssertionError` that carries no message. The idiomatic JUnit form is `assertEquals(English_container.class, Screens.next(index).getClass())`. When it fails, it reports both the expected class and the class that actually started.

It is also slightly stricter: it demands that exact class, not any subclass. That suits a test whose job is to say which screen opens next. The two screens are probably not subclassed, so this only sharpens the check. If `Screens.next` returned null, the old form would fail as a false `instanceof` and the new one with a NullPointerException. Either way the test fails, so no case slips through.

Third, `players.get(players.size() - 1)` appears inside the loop and twice more in the singleton test. The header comment already defines the idea as "the most recently created MediaPlayer". A small private `newest(players)` helper names that idea once and removes the repeated arithmetic. It returns the same element as before, so the singleton test still holds `first` and `second` exactly as it does now.

For the five pictures I considered keeping the loop and folding the three arrays into one array of small row objects. That still splits each check between a table and a loop body that sits some distance away. A private `checkPart(page, players, id, picture, sound)` works better. It runs the same four steps the loop body runs, in the same order: compare the drawable, click, assert an animation exists, and compare the newest player's sound. The test then calls it five times, each call naming its view id, its picture entry and its sound entry on one line. A mismatched pairing becomes obvious when reading the call, and a failure's stack trace points at the exact call for that view.

The helper takes single `int` values rather than whole tables, so each call indexes its own tables. The "column [4]" dependency used to be spelled out in a comment and repeated as a literal in two expressions inside the loop. It becomes a local `opened` that is both the grid child clicked and the index into every table. The comment that explains why column 4 is read is rewritten so it stays true. It now says the opened index is the entry every check reads.

The order of assertions does not change. The back button picture is still checked before any part. The parts still go upper, left, right, down and bottom, and each click is still followed at once by its sound check. That order matters, because "newest player" is only correct immediately after the tap that created it. The helper keeps the comment explaining that, right where the sound is read.

I also drop the explicit type witness in `index.<ViewGroup>findViewById(R.id.letters).getChildAt(4)`. The first test already writes `ViewGroup letters = index.findViewById(R.id.letters);` and lets inference pick the type. The page test now does the same, so both tests open a letter the same way.

Typing needs a check. `Screens.pictureOf` is already called with the plain `View` returned by `getChildAt`, so passing the helper's `View part` compiles the same way. The `picture` and `sound` parameters are `int`, the same type as the table entries the loop compared. The `assertEquals` overloads that JUnit picks therefore stay the same. I fetch the view once into `part` rather than calling `findViewById` three times. It is the same view each time, so the click, the animation check and the picture check all see the same object as before.

For the singleton test only the two `players.get(players.size() - 1)` expressions change, to `newest(players)`. The state check against `ShadowMediaPlayer.State.END`, the `isPlaying` checks and the sound comparison are all untouched. The first test's `page_number` check and its grid count are untouched too; only its screen assertion changes form.

No check is dropped or loosened. Each of the five views still gets its picture, animation and sound assertions, and the back button still gets its picture and navigation checks. The navigation checks become exact-class comparisons. The visible result is that failures now name the screen that actually opened, and each picture check reads as one line tying a view to its own picture and sound.

@@ -41,7 +41,7 @@
         // Tapping child 7 both starts English_container and leaves page_number at 7, the value the
         // page will read.
         letters.getChildAt(7).performClick();
-        assertTrue(Screens.next(index) instanceof English_container);
+        assertEquals(English_container.class, Screens.next(index).getClass());
         assertEquals(7, English_Resource.page_number);
     }
 
@@ -51,28 +51,27 @@
         // recorded in order.
         List<MediaPlayer> players = Screens.players();
         Activity index = Screens.openIndex(R.id.english);
-        // Opening letter index 4 is why every picture and sound check below reads column [4] of
-        // its table.
-        index.<ViewGroup>findViewById(R.id.letters).getChildAt(4).performClick();
+        ViewGroup letters = index.findViewById(R.id.letters);
+        // The opened letter index is the entry every picture and sound check below reads from its
+        // table.
+        int opened = 4;
+        letters.getChildAt(opened).performClick();
         Activity letter = Screens.next(index);
         View page = letter.getWindow().getDecorView();
-        int[] ids = {R.id.upper_image, R.id.left_image, R.id.right_image, R.id.down_image, R.id.bottom_image};
-        int[][] pictures = {English_Resource.images_upper, English_Resource.image_left,
-                English_Resource.images_right, English_Resource.image_down, English_Resource.images_bottom};
-        int[][] sounds = {English_sound_resources.sound_upper, English_sound_resources.sound_left,
-                English_sound_resources.sound_right, English_sound_resources.sound_down,
-                English_sound_resources.sound_bottom};
         assertEquals(English_Resource.back_button, Screens.pictureOf(page.findViewById(R.id.english_back)));
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(pictures[i][4], Screens.pictureOf(page.findViewById(ids[i])));
-            page.findViewById(ids[i]).performClick();
-            assertNotNull(page.findViewById(ids[i]).getAnimation());
-            // The newest player belongs to this tap, because each click creates a new player.
-            assertEquals(sounds[i][4], Screens.soundOf(players.get(players.size() - 1)));
-        }
+        checkPart(page, players, R.id.upper_image, English_Resource.images_upper[opened],
+                English_sound_resources.sound_upper[opened]);
+        checkPart(page, players, R.id.left_image, English_Resource.image_left[opened],
+                English_sound_resources.sound_left[opened]);
+        checkPart(page, players, R.id.right_image, English_Resource.images_right[opened],
+                English_sound_resources.sound_right[opened]);
+        checkPart(page, players, R.id.down_image, English_Resource.image_down[opened],
+                English_sound_resources.sound_down[opened]);
+        checkPart(page, players, R.id.bottom_image, English_Resource.images_bottom[opened],
+                English_sound_resources.sound_bottom[opened]);
 
         page.findViewById(R.id.english_back).performClick();
-        assertTrue(Screens.next(letter) instanceof EnglishMain);
+        assertEquals(EnglishMain.class, Screens.next(letter).getClass());
     }
 
     /**
@@ -84,10 +83,10 @@
         List<MediaPlayer> players = Screens.players();
         Context context = RuntimeEnvironment.getApplication();
         ProjectMediaPlayer.getInstance().setupMediaPlayerAndPlay(context, English_sound_resources.sound_upper[0]);
-        MediaPlayer first = players.get(players.size() - 1);
+        MediaPlayer first = newest(players);
         assertTrue(first.isPlaying());
         ProjectMediaPlayer.getInstance().setupMediaPlayerAndPlay(context, English_sound_resources.sound_left[0]);
-        MediaPlayer second = players.get(players.size() - 1);
+        MediaPlayer second = newest(players);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(second.isPlaying());
         assertEquals(English_sound_resources.sound_left[0], Screens.soundOf(second));
@@ -101,4 +100,22 @@
                 "com.bradavio.learnwithmariam", "com.bradavio.learnwithmariam.english_alphabates"));
         assertNotNull(activity.findViewById(R.id.letters));
     }
+
+    /**
+     * Checks one picture on an open page: it shows the expected drawable, a tap starts its
+     * animation, and the player that tap creates plays the expected sound.
+     */
+    private static void checkPart(View page, List<MediaPlayer> players, int id, int picture, int sound) {
+        View part = page.findViewById(id);
+        assertEquals(picture, Screens.pictureOf(part));
+        part.performClick();
+        assertNotNull(part.getAnimation());
+        // The newest player belongs to this tap, because each click creates a new player.
+        assertEquals(sound, Screens.soundOf(newest(players)));
+    }
+
+    /** The most recently created player, since the creation listener records players in order. */
+    private static MediaPlayer newest(List<MediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
 }
